The material screen handles its background fetch loosely. Each refresh queues another fetch without stopping the one already running, so the form can be filled twice, and an older failure can briefly bring up the failure view. A fetch started before a rotation still delivers to the destroyed page. A single failed request goes straight to the failure state, with no second try. The page should run at most one fetch at a time and stop it when the page goes away. Brief failures should be retried a couple of times before the failure view appears.

Today the page starts its material fetch in two places. One is the end of onCreate and the other is onRefreshClick. Both do `new LoadMaterialTask().execute()` and keep no reference to the task. The activity therefore has no idea whether a fetch is running, cannot cancel one, and cannot tell an old result from a new one.

Because `execute()` uses AsyncTask's shared serial executor, a second fetch does not run alongside the first. It waits in line behind it. Suppose the user taps refresh while the first fetch is still slow. The first fetch then finishes and delivers, and so does the second. The form goes through fillUploadInfo (or showUploadInfo) twice. If the first fetch failed, onPostExecute calls showContent before the second one calls hideContent, so the failure view flashes up and goes away again.

The lifecycle gap is worse. onPostExecute only checks `isFinishing()`. When the activity is destroyed for a configuration change, such as a rotation, `isFinishing()` is false. An in-flight task from the old instance then runs its onPostExecute against the old instance's `uploadFragment`. That fragment has been torn down, while the new instance has already started its own fetch. At best the old fill is wasted work. At worst the fragment's methods touch views that no longer exist, which probably fails, depending on how the fragment is written. Cancelling the task when the activity is destroyed is the direct cure. I do not want to rely on checking more flags at delivery time.

Failure handling is also abrupt. doInBackground wraps a single `ApiClient.getList` call in a try/catch. Any exception becomes `null`, and onPostExecute turns `null` into showContent. A single dropped connection on a mobile network is enough to show the failure state, and the user has to press refresh by hand.

My plan is to make the activity own exactly one current fetch. A private `loadTask` field holds it. Starting goes through one helper that cancels any existing task, creates a new LoadMaterialTask, stores it and executes it. A second helper cancels and clears the field. onCreate and onRefreshClick both call the start helper instead of constructing the task directly, and a new onDestroy override calls the cancel helper before `super.onDestroy()`. I chose `cancel(true)` so that a task sleeping between retries is interrupted and stops at once. Otherwise it would keep holding the serial executor and block every other AsyncTask in the app for seconds.

AsyncTask already routes a cancelled task to onCancelled rather than onPostExecute, so a cancelled fetch can no longer reach the form. I still add a guard at the top of onPostExecute that returns unless the task is the one stored in `loadTask`, and then clears the field. This costs nothing. It also keeps the page correct if a task ever gets replaced without going through the cancel helper. The existing `isFinishing()` check stays after it, with its comment, because a page that is closing normally should still not be touched.

For retries, I keep the loop inside doInBackground rather than reposting from the UI thread with a Handler. That keeps all of the retry logic on the worker thread, needs no new import, and means cancellation only has to stop one thing. The loop makes up to `MAX_LOAD_ATTEMPTS` (3) attempts and checks `isCancelled()` before each one. A non-null list is returned at once. An exception or a `null` from getList counts as a failed attempt. Unless it was the last attempt, the thread sleeps `RETRY_DELAY_MILLIS` (1500 ms) and tries again. If the sleep is interrupted, the loop stops, and the thread's interrupt flag is restored so the worker is left as it was found. If every attempt fails, the task returns `null` and onPostExecute behaves exactly as now: showContent and no form update.

Treating a `null` return from getList as a failure is a small widening. Today a `null` return goes straight to onPostExecute and the failure view. After the change it is retried first. The result the page finally shows for a persistent `null` is the same, only later. I think this is right, because the present comment already treats `null` as failure. The request parameters (`messagename`, `orderID`, `resultRole`) and the endpoint stay exactly as they are, so nothing changes on the server side. Each retry simply sends the same request again.

Two examples make the difference concrete. First, the user taps refresh twice in quick succession while the first fetch is pending, and that first fetch ends in an exception. Today the first task returns `null` and calls showContent. The second task then returns the list, calls hideContent and fills the form, so the user sees the failure view flash and the form filled once more. With the change, the second tap cancels the first task before it delivers. Only the second task's result reaches onPostExecute, so the page shows the loaded record once and never the failure view.

Second, take a single transient exception on a normal open. Today the result is `null` and showContent right away. With the change, the first attempt throws and the thread waits 1500 ms. The second attempt returns the list, so onPostExecute calls hideContent and fills or shows the first record as before. If all three attempts throw, the page shows the failure view after two waits of 1500 ms plus the time of the three requests.

What does not change matters as much. The role-based choice of buyer or seller fragment, the reuse of a restored fragment after recreation, the use of only the first record, the choice between showUploadInfo and fillUploadInfo by `isViewOnly()`, and the edit-mode-only `setRealName(realName, "")` all stay as they are. The public fields the fragments read keep their names and values. The fragment keeps reaching `orderId`, `resultRole`, `auditType`, `isRejected` and the others through its `uploadActivity` reference. None of those are touched, so the fragment code keeps compiling and seeing the same values. I also update the header comment, which says a refresh "runs the same fetch again", to mention the cancellation and retries. I adjust the comment in doInBackground about exceptions turning into `null` as well, since that now happens only after the last attempt.

For tests, I would pin down several behaviours. Calling the refresh path while a fetch is pending must cancel the earlier task, and only the later one may fill the fragment. After onDestroy, the stored task must be cancelled and must never call the fragment, including when the destruction is a configuration change. With a client that throws once and then succeeds, the fragment must be filled once and showContent never called. With a client that always throws, showContent must be called exactly once after three attempts. Cancelling during the retry wait must end the task without a further request.

@@ -3,7 +3,9 @@
  * userRole extra. onCreate copies the intent extras into public fields, attaches the fragment,
  * then fetches the order's submitted material in the background. When the result arrives, the
  * first record is either shown read-only for review or filled into the form for editing. In edit
- * mode a name from the intent is also filled in. A refresh runs the same fetch again.
+ * mode a name from the intent is also filled in. Only one fetch runs at a time: a refresh cancels
+ * the pending one and starts again, destroying the page cancels it, and a failed request is
+ * retried a few times before the failure is shown.
  */
 package com.alnevan.app.activity.kgh;
 
@@ -51,6 +53,13 @@
      */
     private String realName;
     private AbsKGHUserUploadFragment uploadFragment;
+    /**
+     * The fetch that currently owns the page. Only its result may reach the fragment.
+     */
+    private LoadMaterialTask loadTask;
+    /** Number of requests made before a fetch gives up, and the wait between two of them. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1500L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +93,7 @@
             // commitNow adds the fragment synchronously, before the load starts.
             getSupportFragmentManager().beginTransaction().add(R.id.fl_upload_fragment, uploadFragment).commitNow();
         }
-        new LoadMaterialTask().execute();
+        startLoadMaterial();
     }
 
     public boolean isViewOnly() {
@@ -94,8 +103,32 @@
     @Override
     protected void onRefreshClick() {
         super.onRefreshClick();
-        // A refresh sends a new fetch with the same order and role.
-        new LoadMaterialTask().execute();
+        // A refresh sends a new fetch with the same order and role. A fetch still pending is
+        // cancelled first, so its result can no longer reach the form.
+        startLoadMaterial();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers recreation, where isFinishing() is false: the old page's fetch must not
+        // deliver into its torn-down fragment or keep retrying in the background.
+        cancelLoadMaterial();
+        super.onDestroy();
+    }
+
+    /** Starts fetching the submitted material, replacing any fetch that is still running. */
+    private void startLoadMaterial() {
+        cancelLoadMaterial();
+        loadTask = new LoadMaterialTask();
+        loadTask.execute();
+    }
+
+    /** Cancels the pending fetch, interrupting a retry wait, so that it never delivers. */
+    private void cancelLoadMaterial() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 
     /** 取回已提交的材料 */
@@ -106,17 +139,39 @@
             params.put("messagename", "getTransferMaterialInfo");
             params.put("orderID", orderId);
             params.put("resultRole", resultRole);
-            try {
-                // Any network or parsing exception makes the task return null, which onPostExecute
-                // treats as a failure.
-                return ApiClient.getList(params, "material", UploadInfo.class, "", "sfservice.jsp");
-            } catch (Exception e) {
-                return null;
-            }
+            for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS && !isCancelled(); attempt++) {
+                try {
+                    ArrayList<UploadInfo> list = ApiClient.getList(params, "material", UploadInfo.class, "", "sfservice.jsp");
+                    if (list != null) {
+                        return list;
+                    }
+                } catch (Exception e) {
+                    // A network or parsing exception counts as a failed attempt, like a null list.
+                }
+                if (attempt == MAX_LOAD_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException interrupted) {
+                    // Cancelling the task interrupts the wait; no further attempt is made.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            // Every attempt failed (or the task was cancelled): onPostExecute treats null as a
+            // failure.
+            return null;
         }
 
         @Override
         protected void onPostExecute(ArrayList<UploadInfo> list) {
+            // Only the fetch that currently owns the page may touch it. A fetch that has been
+            // replaced is dropped here even if it was not cancelled.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
             // A result that arrives after the page has started closing is dropped, so the fragment
             // is not touched.
             if (isFinishing()) {
